The reward flow has no way back. A hunter who has applied for a reward cannot withdraw, and a boss who reads a hunter's report can only confirm it as finished or cancel the whole reward. There is no way to turn down one unsatisfactory result and let the work continue. We want the API layer to offer both steps. A hunter should be able to give up a claimed reward, and a boss should be able to reject a specific hunter's reported result with a reason. Existing calls must keep working as they do today.

The interface declares every action on a reward's detail page as a Retrofit POST with all values sent as query parameters and no body. The state-changing calls are apply for a hunter, report for a hunter, cancel for a boss and confirmFinished for a boss. All of them return Observable<String>, and that matches the header comment's note that the hunter and boss state changes return a raw String. Every one of these steps moves a reward forward or ends it. Nothing lets either side step back from a claim.

That gap shows up in two concrete places. After rewardRobbing, a hunter is attached to the reward with no way off it short of the boss cancelling everything. After rewardReport, the boss's only answers are rewardConfirmResult, which accepts the hunter's result, or rewardCancle, which throws away the whole reward. A boss who wants to say "not good enough, try again" to one hunter has no call for it. The client layer delegates each method here one to one, passing the current member's mid from the account manager wherever a call takes one, so whatever the UI can offer is bounded by what this interface declares.

I plan to add two declarations, each mirroring its nearest neighbour. The hunter's withdrawal sits next to rewardRobbing and takes the same two parameters, reward_id and mid, posted to reward/hunter/cancel. That path parallels the existing reward/boss/cancel. I'm calling the method rewardGiveUp rather than something with "cancel" in it, so it cannot be confused with rewardCancle, which the boss uses. The boss's rejection sits next to rewardConfirmResult. It takes reward_id, mid and hunter_id exactly as the confirm does, plus a free-text reason, and posts to reward/boss/rejectFinished. The parameter names and their spelling follow what the confirm call already uses, hunter_id included, so the two read as a pair.

I considered overloading rewardConfirmResult with an extra flag or reason instead of declaring a new call. That would mean either a new query value on confirmFinished, which changes what an existing endpoint receives, or two methods with the same name doing opposite things. Both are worse than a separate path. I also considered widening rewardCancle so a hunter could use it, but that endpoint sits under the boss path, and its meaning for the boss, ending the reward, is not what a hunter withdrawing means.

The reason travels the same way result does in rewardReport, as a query parameter. That is not ideal for long text. Still, it is how this interface already treats free text, both for report results and for comment content. Switching only the new call to a form body would make it the odd one out and would assume a server contract nobody has defined. Retrofit URL-encodes @Query values, so spaces and punctuation in the reason are safe to pass as they are.

Both new calls return Observable<String>, like every other state change here. The header's statement about raw String responses therefore stays true without rewording. I'm extending the header with a short description of which side can take which step. Its last sentence says the interface does no state checking of its own. That is true of a bare Retrofit interface, and it is worth saying so that nobody expects rewardGiveUp to fail locally for a hunter who never applied.

The neighbouring comments need small updates so they point at the new pair. rewardRobbing gets a note that rewardGiveUp undoes it. rewardCancle gets a note that it ends the reward for everyone, unlike the hunter withdrawing. The rewardReport comment gains a line saying a boss answers a report with either confirm or reject. The rewardConfirmResult comment names the reject call as its counterpart. The getCofirmList comment says it is the only call without a mid parameter, and that stays accurate because both new calls carry mid.

As an example, take reward 42, member 7, hunter 9. Today the boss can only issue rewardConfirmResult(42, 7, 9), which posts to reward/boss/confirmFinished with reward_id=42, mid=7 and hunter_id=9, or rewardCancle(42, 7). With the new declarations, rewardRejectResult(42, 7, 9, "missing photos") posts to reward/boss/rejectFinished with reward_id=42, mid=7, hunter_id=9 and the encoded reason. On the hunter side, rewardGiveUp(42, 9) posts to reward/hunter/cancel with reward_id=42 and mid=9, which is the same shape rewardRobbing(42, 9) already sends to reward/hunter/apply.

None of the existing declarations change signature, path or return type, so the client's current delegations compile and behave as before. The client will probably need two matching wrappers that fill mid from the account manager the way its other methods do. That belongs to the client, not to this interface, and it still has to be done before the UI can use the new steps. The header's claim about empty bodies stays true, because neither new call adds a body.

A test against a mock web server should pin down the request each new method produces. That means the method is POST, the paths are reward/hunter/cancel and reward/boss/rejectFinished, each query parameter name appears exactly once, and a reason containing spaces or ampersands arrives intact after decoding. It should also check that a null reason is omitted from the URL, as Retrofit does for null @Query values, rather than sent as the text "null". That way the server's handling of a missing reason is tested deliberately.

@@ -2,6 +2,10 @@
  * Retrofit declarations for reward detail actions. Each call POSTs to a path relative to the base
  * URL and carries all its values as query parameters, with no body. Responses are typed JSON
  * models, except the hunter and boss state changes, which return a raw String.
+ *
+ * The hunter side can apply for a reward, give it up again and report a result. The boss side can
+ * cancel the reward, confirm a hunter's reported result or reject it with a reason. None of these
+ * calls checks the reward's state locally; whether a step is allowed is left to the server.
  */
 package cn.jalnotix.reward.api.post;
 
@@ -47,6 +51,9 @@
     );
 
 
+    /**
+     * Claims the reward for the hunter identified by mid. rewardGiveUp undoes this.
+     */
     @POST("reward/hunter/apply")
     Observable<String> rewardRobbing(
             @Query("reward_id") long rewardId,
@@ -55,7 +62,19 @@
 
 
     /**
+     * Withdraws the hunter identified by mid from a reward they applied for. Unlike rewardCancle,
+     * this leaves the reward itself open for other hunters.
+     */
+    @POST("reward/hunter/cancel")
+    Observable<String> rewardGiveUp(
+            @Query("reward_id") long rewardId,
+            @Query("mid") long mid
+    );
+
+
+    /**
      * result is free text sent in the URL, next to the reward and member ids.
+     * A boss answers a report with either rewardConfirmResult or rewardRejectResult.
      */
     @POST("reward/hunter/report")
     Observable<String> rewardReport(
@@ -64,6 +83,9 @@
             @Query("result") String result
     );
 
+    /**
+     * Ends the reward for everyone; a single hunter leaving uses rewardGiveUp instead.
+     */
     @POST("reward/boss/cancel")
     Observable<String> rewardCancle(
             @Query("reward_id") long rewardId,
@@ -73,12 +95,26 @@
 
     /**
      * hunter_id picks which hunter the confirm applies to.
+     * rewardRejectResult is the counterpart for a result the boss does not accept.
      */
     @POST("reward/boss/confirmFinished")
     Observable<String> rewardConfirmResult(
             @Query("reward_id") long rewardId,
             @Query("mid") long mid,
             @Query("hunter_id") long hunter_id
+    );
+
+
+    /**
+     * Turns down the result reported by the hunter identified by hunter_id. reason is free text
+     * sent in the URL, the same way rewardReport sends its result.
+     */
+    @POST("reward/boss/rejectFinished")
+    Observable<String> rewardRejectResult(
+            @Query("reward_id") long rewardId,
+            @Query("mid") long mid,
+            @Query("hunter_id") long hunter_id,
+            @Query("reason") String reason
     );
 
     /**
